The home screen tests repeat the same plumbing. Two of them each draw a cabinet layout into a bitmap and then read one of its private lists by reflection, each with its own unchecked-cast suppression. Two others each look up the latest dialog and press its right button. The reasons for these steps are explained in only one copy of each, so the copies can drift apart when the view or the dialog changes. Have each sequence written and explained once, with every test still checking exactly what it checks today.

Two sequences in this class are written out twice. The cabinet tap test and the portrait wall test both create an ARGB_8888 bitmap of the layout's size, draw the layout into it, look up a private field of LayoutCabinetView, make it accessible and cast the value to a list. The dehumidify test and the apply-to-all test both take the latest dialog from ShadowDialog and click the view with id btn_right in its decor view.

The repetition matters because the order of steps in the first pair carries meaning. The comment in the tap test says the view computes each cabinet's rectangle when it is drawn, so the list must be read after the draw. The portrait test does the same thing without saying why, and someone tidying it could take the draw for a leftover. The dialog pair has the same imbalance: only the dehumidify test says that the right button confirms and that nothing is sent without it.

I want one private function for each sequence. drawnHits takes the layout and the name of the field, draws, then reads, so a caller cannot do the second step without the first. confirmDialog takes nothing and presses the button of whatever dialog is latest. The explanations move to these functions, where they cover both callers, and the unchecked-cast suppression is needed in one place instead of two.

The two reads differ only in the field name and the element type. The tap test reads "listCabinetDetail" as CabinetDetailView items, and the portrait test reads "listCabinetGroupDetail" as CabinetGroupDetailView items. A type parameter covers the second difference: the caller writes the element type at the call and gets a typed list back. The cast to a list of T is unchecked, but so are the present casts, since the element type of a list is erased at run time. A wrong type would surface where an element is used, as it does now. I do not need a reified parameter, because nothing in the function inspects T. For the layout parameter I take a plain View: width, height and draw all belong to it, and Field.get accepts any object, so I make no assumption about the declared type of the binding properties.

Take the tap test as an example. Today hits is the content of listCabinetDetail after one draw, and the next line picks the entry whose cabinetID is 3 and takes its rect. With drawnHits<CabinetDetailView>(layout, "listCabinetDetail") the bitmap has the same size, the same single draw happens, and the same list object comes back, so the lookup of cabinet 3 finds the same rectangle. In the portrait test the list from listCabinetGroupDetail is still compared, by groupIp, with a list holding just AppRun.ip(2).

The size checks stay in the tests and do not move into drawnHits. The tap test asserts at once that width and height are above zero, while the portrait test polls through AppRun.runUntil because its layout is measured only later. Folding these together would either add waiting to the first or drop it from the second. They also have to run before the draw, because Bitmap.createBitmap rejects a zero width or height with an exception that says far less than the assertion messages do. Both calls to drawnHits therefore sit directly where the drawing sits now, after those assertions.

For the dialogs, I considered one function that also opens the menu entry, since both tests call HomeRun.menu just before. I prefer to leave that call in the tests: R.id.tvDehumidify and R.id.tvApplyToAll are what distinguish the two scenarios, and a reader should see the action first and the confirmation second. confirmDialog keeps the non-null assertion on the window, so a dialog without one still fails the test at that point.

No new test is needed, since the four tests involved exercise both functions with their existing assertions. What they should go on pinning down is the rectangle lookup for cabinet 3, the group address in portrait, the dehumidifying state, and the value 0x40 at setting 0xD0, 0x94 in every cabinet. None of those expectations changes, and everything the functions call is already used in this class, so the imports can stay as they are.

@@ -41,10 +41,7 @@
         // tap cabinet 3 on the drawn layout
         val layout = home.binding.layoutSboxFull.layoutGroupDetailLandscape
         assertTrue("layout measured ${layout.width}x${layout.height}", layout.width > 0 && layout.height > 0)
-        // Draws once so the view has computed each cabinet's rectangle before the list is read.
-        layout.draw(Canvas(Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)))
-        @Suppress("UNCHECKED_CAST")
-        val hits = LayoutCabinetView::class.java.getDeclaredField("listCabinetDetail").apply { isAccessible = true }.get(layout) as List<CabinetDetailView>
+        val hits = drawnHits<CabinetDetailView>(layout, "listCabinetDetail")
         val rect = hits.first { it.cabinetID == 3 }.rect
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // DOWN then UP at the centre of cabinet 3's rectangle make one tap on it.
@@ -81,9 +78,7 @@
         val layout = home.binding.layoutSboxFull.layoutCabinetGroupPortrait
         // Polled, because the portrait layout is shown and measured after the menu action returns.
         assertTrue("portrait layout measured", AppRun.runUntil { layout.isShown && layout.width > 0 && layout.height > 0 })
-        layout.draw(Canvas(Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)))
-        @Suppress("UNCHECKED_CAST")
-        val groups = LayoutCabinetView::class.java.getDeclaredField("listCabinetGroupDetail").apply { isAccessible = true }.get(layout) as List<CabinetGroupDetailView>
+        val groups = drawnHits<CabinetGroupDetailView>(layout, "listCabinetGroupDetail")
         assertEquals(listOf(AppRun.ip(2)), groups.map { it.groupIp })
     }
 
@@ -91,9 +86,7 @@
     fun dehumidifyAllCabinetsAfterConfirm() {
         val (_, home) = HomeRun.openHome(device)
         HomeRun.menu(home, R.id.tvDehumidify)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The right button confirms the dialog; without it nothing is sent.
-        dialog.window!!.decorView.findViewById<View>(R.id.btn_right).performClick()
+        confirmDialog()
         assertTrue(AppRun.runUntil { device.group(AppRun.ip(2)).isDehumidifying() })
     }
 
@@ -103,11 +96,30 @@
         device.group(AppRun.ip(2)).cabinet(2).putSetting(0xD0, 0x94, 0x40)
         val (_, home) = HomeRun.openHome(device)
         HomeRun.menu(home, R.id.tvApplyToAll)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.window!!.decorView.findViewById<View>(R.id.btn_right).performClick()
+        confirmDialog()
         assertTrue(AppRun.runUntil {
             // firstOrNull makes a missing or empty setting count as not applied.
             device.group(AppRun.ip(2)).cabinets().all { it.setting(0xD0, 0x94)?.firstOrNull() == 0x40.toByte() }
         })
     }
+
+    /**
+     * Returns the hit list held in the private [field] of LayoutCabinetView. Draws [layout] once
+     * first, so the view has computed its rectangles before the list is read. The layout must
+     * already be measured, because a bitmap cannot have a zero width or height.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> drawnHits(layout: View, field: String): List<T> {
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+        val hits = LayoutCabinetView::class.java.getDeclaredField(field)
+        hits.isAccessible = true
+        return hits.get(layout) as List<T>
+    }
+
+    /** Presses the right button of the latest dialog, which confirms it; without it nothing is sent. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.findViewById<View>(R.id.btn_right).performClick()
+    }
 }
